The binding for the recycler_spinner layout hands back a list with no layout manager unless the layout itself declares one. Every caller then has to remember a separate step before the list will lay anything out. It is easy to forget, and the list simply shows nothing.

I'd like to be able to pass a layout manager while inflating or binding, and get back a list that is ready to lay out. If the layout already gives the list a layout manager, that one should win. Callers that pass nothing should see no difference.

Today `inflate` does three things. It inflates `R.layout.recycler_spinner` detached, adds the root to `parent` when `attachToParent` is true, and then hands the root to `bind`. `bind` looks up `R.id.list` and `R.id.spinner`, casts the root to `ConstraintLayout`, and builds the binding. Nothing in that path touches the list beyond finding it. The comment on `list` says so outright: the class sets neither an adapter nor a layout manager, and whatever the layout leaves unset, the caller must supply. A RecyclerView without a layout manager does not lay out its children, so a forgotten call shows up as a blank list rather than an error.

The adapter usually depends on data the caller fetches later, so it is reasonable to leave it alone. The layout manager is different. It is nearly always known at the point of inflation and rarely changes afterwards. Accepting it at inflate or bind time removes the forgettable extra step without the binding guessing at any particular kind of manager.

The approach I take is an extra, nullable `RecyclerView.LayoutManager` parameter on a second `inflate` and a second `bind`. The existing three-argument `inflate` becomes a delegate that passes null. The existing one-argument `bind` stays exactly as it is, and the new `bind` calls it and then applies the manager. The inflate, attach and bind order, the `NullPointerException` from `addView` when `attachToParent` is true with a null parent, and the missing-view message all stay where they are. Existing callers therefore get identical behaviour.

I considered having the binding create a default manager itself, such as a vertical linear one, whenever the list has none. That would quietly change what every current caller gets, and it would need a context and a policy this class has no business owning. A caller-supplied manager keeps the choice with the caller.

I also considered always overwriting whatever the layout set. That would make a layout attribute impossible to rely on. The rule I settle on is that the passed manager is used only when it is non-null and `list.getLayoutManager()` is still null; otherwise it stays unused. That check lives in one private instance method, `applyLayoutManager`, so both entry points share it. There is a related edge to keep in mind. A LayoutManager instance cannot be attached to two RecyclerViews, and RecyclerView throws if the same instance is already attached to another list. Skipping the call when the layout already set one means a caller never gets that failure merely because the layout changed underneath them.

Some behaviour is worth spelling out. If `bind` throws because a child is missing, the manager is never applied, which is correct since there is no list. With `attachToParent` true, the manager is set after `addView`; RecyclerView accepts a layout manager at any time, so that ordering is fine. Passing null to either new method is exactly the old behaviour.

Consider a layout that declares no layout manager. Under the present code, `inflate(inflater, parent, false)` returns a binding whose `list.getLayoutManager()` is null until the caller sets one. Under the new code, `inflate(inflater, parent, false, new LinearLayoutManager(context))` returns a binding whose `list.getLayoutManager()` is that same LinearLayoutManager. The old three-argument call still returns null there. If the layout did set a manager, say a grid one through an attribute, both the old and the new call return the grid manager, and the passed LinearLayoutManager stays detached.

Beyond the new methods, the comments need attention. The note on `list` is no longer true as written, since the class now can set a layout manager when asked. It should say when that happens and that the adapter remains the caller's job. The file header, which describes what `inflate` and `bind` do, gains a sentence about the optional manager. The explanatory comment about `false` plus a non-null parent belongs with the code that now lives in the four-argument `inflate`, so it moves there unchanged.

A test should pin four things down. Binding a root whose list has no manager, with a non-null manager, sets exactly that instance. Binding a root whose list already has a manager leaves the original in place and the passed one unattached. Passing null leaves `getLayoutManager()` as it was. Finally, the three-argument `inflate` still yields a list with no manager when the layout sets none. A case with a missing `R.id.spinner` should still throw the same `NullPointerException` text, confirming that the manager path does not run first.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_spinner layout: a RecyclerView and a Spinner under a ConstraintLayout root.
  * inflate builds the tree detached and attaches it if asked, and bind resolves both ids, throwing
- * with the name of the first one missing.
+ * with the name of the first one missing. Both can also be given a layout manager for the list,
+ * which is set only when the layout left the list without one.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * This class sets neither an adapter nor a layout manager on the list; whatever the layout does
-   * not set, the caller must.
+   * This class never sets an adapter on the list, and sets a layout manager only when one is passed
+   * to inflate or bind and the layout did not already set one; whatever is still unset, the caller
+   * must.
    */
   @NonNull
   public final RecyclerView list;
@@ -46,16 +48,34 @@
     return rootView;
   }
 
+  private void applyLayoutManager(@Nullable final RecyclerView.LayoutManager layoutManager) {
+    // A layout manager the layout already set wins, and the passed one then stays unattached.
+    if (layoutManager != null && list.getLayoutManager() == null) {
+      list.setLayoutManager(layoutManager);
+    }
+  }
+
   @NonNull
   public static RecyclerSpinnerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like the three-argument inflate, and also sets layoutManager on the list when it is non-null
+   * and the layout did not already give the list a layout manager.
+   */
+  @NonNull
+  public static RecyclerSpinnerBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final RecyclerView.LayoutManager layoutManager) {
     // false plus a non-null parent gives the root layout params without inflate returning parent;
     // attachToParent true with a null parent throws NullPointerException at addView.
     final View root = inflater.inflate(R.layout.recycler_spinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, layoutManager);
   }
 
   @NonNull
@@ -81,4 +101,16 @@
     // Reached only when a required child view is missing
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Like the one-argument bind, and then sets layoutManager on the list when it is non-null and the
+   * list has no layout manager yet. A missing view still throws before anything is set.
+   */
+  @NonNull
+  public static RecyclerSpinnerBinding bind(@NonNull final View rootView,
+      @Nullable final RecyclerView.LayoutManager layoutManager) {
+    final RecyclerSpinnerBinding binding = bind(rootView);
+    binding.applyLayoutManager(layoutManager);
+    return binding;
+  }
 }
